When the call-transfer screen's binding meets a value of the wrong type, it fails with a bare ClassCastException that does not say where the value came from. That happens in three situations: a view in the inflated layout that does not match what the binding expects, a variable handed to setVariable under a known id, and an observed model value that holds an unexpected type. The failure should still be a ClassCastException, but its message should say which layout slot, variable id or observed value is wrong, which type was expected and which type actually arrived. Correctly typed input must behave exactly as it does today.

This binding has three points where it takes untyped objects and casts them to concrete types. The private constructor receives an Object array from mapBindings and casts fourteen of its elements inline inside the super call. It also casts element 0 to CoordinatorLayout when it clears the root's tag. setVariable takes an Object and casts it to CallsViewModel, View.OnClickListener or StartCallViewModel, depending on the id. executeBindings reads each ObservableValue through getValue() and casts the result to ArrayList, Boolean or String. Every one of these is a plain Java cast. When it fails, the only clue is the class names the runtime chooses to print.

The constructor shows the problem most clearly. The existing comment already warns that a mismatch throws ClassCastException while the binding is being built. But the super call holds four ImageView casts, four AppCompatTextView casts and two RecyclerView casts. If a layout change puts, say, a ListView where a RecyclerView is expected, the stack trace points at one long statement, and nothing says whether slot 10 or slot 16 is wrong. The indices are the only stable identifiers this class has for those views, so they belong in the message.

setVariable has the same weakness in a smaller form. Its comment says that the wrong type for a known id throws ClassCastException. The caller then has to work out from the stack which of the five ids it passed and what type that id wanted. executeBindings is the third case. If a view model ever publishes a LinkedList in its calls value, or a string in a Boolean flag, the cast fails deep inside a rebind and gives no hint which observed value was at fault. The local ids 0 to 8 that updateLiveDataRegistration and onFieldChange already use are the natural names for those values.

I want to keep the exception type. Callers and tests may already expect ClassCastException, and the comments on the constructor and on setVariable promise it. So I will construct ClassCastException with an explanatory message rather than switch to IllegalStateException or IllegalArgumentException. That gives better diagnostics and changes nothing about which exceptions can escape.

For the constructor I will add a private static generic helper, slot, that takes the array, an index and a Class. It must be static because it runs inside the arguments to super(), before this exists. If the element is null or an instance of the class, it returns type.cast of the element. Otherwise it throws a ClassCastException whose message names the slot index, the expected simple type name and the actual class name. Letting null through matters. A plain cast accepts null, and the constructor body deliberately checks numpadSheet for null, so an empty slot must not start failing.

The arguments to super() are still evaluated left to right. If two slots are wrong, the first one reported is the same one that fails today. The CoordinatorLayout cast of slot 0 goes through the same helper. A null root still ends in a NullPointerException on setTag, exactly as the plain cast does now.

I considered putting readable view names in the messages instead of indices. The mapping from super-constructor position to field name lives in the superclass, and I would be guessing at it. The slot numbers, by contrast, are exactly what the sIncludes and sViewsWithIds tables and the bindings array use. They are unambiguous and match how the rest of this class talks about views.

For setVariable I will add a second helper, variable, with the same shape. It takes the variable id, the value and the expected class. It returns the cast value for null or a matching instance, and otherwise throws a ClassCastException naming the id, the expected type and the actual type. Each typed branch of setVariable calls it in place of the cast. Id 9 stays a no-op that returns true, and unknown ids still return false.

The check runs before the setter is called, so a rejected value still leaves the previous variable in place with no dirty bits set. The cast gave the same guarantee, and I will state it in the updated comment. Passing null stays legal, which matters because clearing a listener or model with null is a normal use.

For executeBindings I will add a third helper, observed. It takes the ObservableValue, the local id it is registered under and the expected class. A null source gives null, which matches the existing ternaries and if/else blocks that yield null when the model is absent. A null value also gives null. A value of the right type is returned cast. Anything else throws a ClassCastException naming the local id, the expected type and the actual class.

That collapses the five-line if/else blocks for the calls list, the header label and the search filter into single assignments. The Boolean reads for the numpad state, loading, showHeader, listEmpty and multipleSelectionMode keep their BindingUtils.safeUnbox wrapper and only swap the inline ternary for the helper. So null still unboxes to false, and the visibility logic after each read is unchanged.

The registration order stays the same in every block. updateLiveDataRegistration is still called before the value is read, so a bad value is reported only after its observer is in place. A later corrected value therefore still sets the dirty bit and triggers a rebind. The dirty-bit arithmetic and the masks are not touched.

Here is the constructor case as an example. If bindings[16] holds a ListView, the code today throws a ClassCastException whose text is whatever the runtime prints for ListView against RecyclerView. With the helper, the message reads "Call transfer layout slot 16 must hold RecyclerView but holds android.widget.ListView". Here is the setVariable case. setVariable(193, "x") today throws an unlabelled cast failure. With the helper, the message reads "Call transfer binding variable 193 must be StartCallViewModel but was java.lang.String", and viewModel keeps its old value. setVariable(193, null) still sets viewModel to null and returns true.

Here is an observed value. If calls.getValue() returns a LinkedList, today the ArrayList cast fails. Afterwards the message says that observed value 4 must hold ArrayList but holds java.util.LinkedList. An ArrayList, an empty ArrayList or null behaves exactly as before: an empty list shows the label, and null counts as non-empty and hides it.

A test should pin down three things. First, each path still throws ClassCastException for a mismatch, and the message contains the slot index, variable id or local id. Second, null passes through all three helpers without an exception. Third, correctly typed values produce the same view state as now, for example "abc" in searchFilter still shows the clear button and hides the numpad toggle. The only callers construct the binding from a view, as the mapper does with new CallTransferFragmentBinding(view), so nothing outside this class needs to change.

@@ -80,21 +80,22 @@
 
     // Splits out the mapped views so they can be handed to the superclass constructor.
     private CallTransferFragmentBinding(View view, Object[] bindings) {
-        // Each cast must match the element at that slot in the layout; a mismatch throws
-        // ClassCastException while the binding is being built.
-        super(null, view, (ImageView) bindings[1], (RecyclerView) bindings[16], (ImageView) bindings[6],
-                (RecyclerView) bindings[10], (CircularProgressIndicator) bindings[11], (ImageView) bindings[8],
-                (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[3], (ImageView) bindings[5],
-                (OperationProgressBinding) bindings[13], (AppCompatTextView) bindings[7],
-                (AppCompatEditText) bindings[4], (FloatingActionButton) bindings[12],
-                (AppCompatTextView) bindings[2]);
+        // Each slot is checked against the element the layout puts there; a mismatch throws a
+        // ClassCastException naming the slot and both types while the binding is being built.
+        super(null, view, slot(bindings, 1, ImageView.class), slot(bindings, 16, RecyclerView.class),
+                slot(bindings, 6, ImageView.class), slot(bindings, 10, RecyclerView.class),
+                slot(bindings, 11, CircularProgressIndicator.class), slot(bindings, 8, ImageView.class),
+                slot(bindings, 9, AppCompatTextView.class), slot(bindings, 3, AppCompatTextView.class),
+                slot(bindings, 5, ImageView.class), slot(bindings, 13, OperationProgressBinding.class),
+                slot(bindings, 7, AppCompatTextView.class), slot(bindings, 4, AppCompatEditText.class),
+                slot(bindings, 12, FloatingActionButton.class), slot(bindings, 2, AppCompatTextView.class));
         // Plain tags are cleared on each bound view, while the root gets a keyed tag pointing back
         // at this binding further down.
         backButton.setTag(null);
         clearButton.setTag(null);
         resultsList.setTag(null);
         progressIndicator.setTag(null);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        slot(bindings, 0, CoordinatorLayout.class).setTag(null);
         placeholderIcon.setTag(null);
         placeholderText.setTag(null);
         this.emptyCallsLabel.setTag(null);
@@ -194,12 +195,9 @@
             // Registers the calls value under local id 4, so a later change to it sets bit 0x10
             // through onFieldChange.
             updateLiveDataRegistration(4, calls);
-            ArrayList list;
-            if (calls != null) {
-                list = (ArrayList) calls.getValue();
-            } else {
-                list = null;
-            }
+            // A value of any other type is reported with its local id instead of as a bare cast
+            // failure.
+            ArrayList list = observed(calls, 4, ArrayList.class);
             boolean empty;
             if (list != null) {
                 empty = list.isEmpty();
@@ -244,7 +242,7 @@
                     numpadState = null;
                 }
                 updateLiveDataRegistration(0, numpadState);
-                numpadVisible = BindingUtils.safeUnbox(numpadState != null ? (Boolean) numpadState.getValue() : null);
+                numpadVisible = BindingUtils.safeUnbox(observed(numpadState, 0, Boolean.class));
                 if ((dirty & 0x6001L) != 0L) {
                     dirty |= numpadVisible ? 16777216L : 8388608L;
                 }
@@ -282,11 +280,7 @@
                     header = null;
                 }
                 updateLiveDataRegistration(1, header);
-                if (header != null) {
-                    headerText = (String) header.getValue();
-                } else {
-                    headerText = null;
-                }
+                headerText = observed(header, 1, String.class);
             } else {
                 headerText = null;
             }
@@ -299,11 +293,7 @@
                     queryValue = null;
                 }
                 updateLiveDataRegistration(2, queryValue);
-                if (queryValue != null) {
-                    query = (String) queryValue.getValue();
-                } else {
-                    query = null;
-                }
+                query = observed(queryValue, 2, String.class);
                 int length;
                 if (query != null) {
                     length = query.length();
@@ -357,7 +347,7 @@
                     loadingValue = null;
                 }
                 updateLiveDataRegistration(3, loadingValue);
-                boolean loading = BindingUtils.safeUnbox(loadingValue != null ? (Boolean) loadingValue.getValue() : null);
+                boolean loading = BindingUtils.safeUnbox(observed(loadingValue, 3, Boolean.class));
                 if (loadingDirty != 0L) {
                     dirty |= loading ? 262144L : 131072L;
                 }
@@ -378,7 +368,7 @@
                     noResultsValue = null;
                 }
                 updateLiveDataRegistration(5, noResultsValue);
-                boolean noResults = BindingUtils.safeUnbox(noResultsValue != null ? (Boolean) noResultsValue.getValue() : null);
+                boolean noResults = BindingUtils.safeUnbox(observed(noResultsValue, 5, Boolean.class));
                 // The no-results text follows the model's showHeader value directly: true shows
                 // it, while false or missing hides it.
                 noResultsVisibility = noResults ? 0 : 8;
@@ -395,7 +385,7 @@
                     placeholderValue = null;
                 }
                 updateLiveDataRegistration(6, placeholderValue);
-                boolean showPlaceholder = BindingUtils.safeUnbox(placeholderValue != null ? (Boolean) placeholderValue.getValue() : null);
+                boolean showPlaceholder = BindingUtils.safeUnbox(observed(placeholderValue, 6, Boolean.class));
                 placeholderVisibility = showPlaceholder ? 0 : 8;
                 // The list and the placeholder are complementary: when listEmpty is true the icon
                 // and text show and the list is hidden, and the reverse otherwise.
@@ -438,7 +428,7 @@
                 hiddenValue = null;
             }
             updateLiveDataRegistration(8, hiddenValue);
-            hideFab = BindingUtils.safeUnbox(hiddenValue != null ? (Boolean) hiddenValue.getValue() : null);
+            hideFab = BindingUtils.safeUnbox(observed(hiddenValue, 8, Boolean.class));
         } else {
             hideFab = false;
         }
@@ -604,12 +594,13 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Returns true for each id it recognises and false otherwise; passing the wrong type for a
-        // known id throws ClassCastException.
-        if (18 == variableId)       { setCallsViewModel((CallsViewModel) value); return true; }
+        // known id throws a ClassCastException naming the id and the expected type, and leaves the
+        // current value in place.
+        if (18 == variableId)       { setCallsViewModel(variable(18, value, CallsViewModel.class)); return true; }
         else if (9 == variableId)   { return true; }
-        else if (12 == variableId)  { setBackClickListener((View.OnClickListener) value); return true; }
-        else if (84 == variableId)  { setSheetClickListener((View.OnClickListener) value); return true; }
-        else if (193 == variableId) { setViewModel((StartCallViewModel) value); return true; }
+        else if (12 == variableId)  { setBackClickListener(variable(12, value, View.OnClickListener.class)); return true; }
+        else if (84 == variableId)  { setSheetClickListener(variable(84, value, View.OnClickListener.class)); return true; }
+        else if (193 == variableId) { setViewModel(variable(193, value, StartCallViewModel.class)); return true; }
         return false;
     }
 
@@ -640,4 +631,40 @@
         notifyPropertyChanged(84);
         requestRebind();
     }
+
+    // Checks one mapped view against the type the layout promises for its slot. An empty slot is
+    // passed through as null, as a plain cast would; any other mismatch names the slot and both
+    // types instead of failing with a bare cast error.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Call transfer layout slot " + index + " must hold "
+                + type.getSimpleName() + " but holds " + view.getClass().getName());
+    }
+
+    // Checks a value passed to setVariable against the type its id expects. Null stays allowed, so
+    // a variable can still be cleared.
+    private static <T> T variable(int variableId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Call transfer binding variable " + variableId + " must be "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
+    // Reads an observed value and checks its type. A missing source or a null value gives null, as
+    // the inline reads did; a value of another type names the local id it is registered under.
+    private static <T> T observed(ObservableValue source, int localFieldId, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Call transfer observed value " + localFieldId + " must hold "
+                + type.getSimpleName() + " but holds " + value.getClass().getName());
+    }
 }
